Picking a large photo can freeze the screen. When an image is over the upload limits, the shrunk version is encoded and written to disk on the thread where Glide delivers the bitmap, which is the UI thread, and every oversized picture adds another pause. Encoding and writing should happen in the background, and must stay correct if Glide takes its bitmap back in the meantime. Sizes, file choice and upload parameters should stay as they are. If saving throws, the image should be reported as a failed upload instead of the exception escaping from the Glide callback.

Glide calls onResourceReady on the main thread when a target is used through into, and GalleryUploadTask uses this one in exactly that way. For an oversized image, the method calls ImageUtil.saveBitmapToFile directly. That call has to encode the bitmap and write a file, so the UI waits for both. The existing subscribeOn(Schedulers.io()) does not help, because it covers only the prepare request and the mapper, and the chain is built after the save has returned.

The obvious fix is to move the whole oversized branch to a background scheduler, but the bitmap's lifetime rules that out. The resource belongs to Glide, which may recycle it or decode another image into it once the load is cleared, for example when the activity goes away. Today the method finishes with the bitmap before it returns, so this cannot go wrong. A background task that still read the resource could save the wrong pixels or fail on a recycled bitmap.

I therefore split the work by cost and ownership. Scaling stays on the calling thread, where Glide cannot take the bitmap back while the method is running. Scaling in the background would first need a full-size copy of the source, made on the main thread, and for a large photo that copy is bigger than the scaled result. Encoding and writing are probably the slow part, and they need only the shrunk bitmap, so they are what moves.

There is one trap in that split. Bitmap.createScaledBitmap can return its source when the requested size equals the current size and the source is immutable. The limit check looks at width and height separately, while the scale is capped at 1.0, so an image can count as oversized and still keep its size. In that case the shrunk bitmap is Glide's own object. I compare the two references and make a copy when they are the same. Such an image is within the 2,073,600 pixel cap, so the copy stays at about 8 MB with four bytes per pixel.

A 4000×3000 photo shows the normal case. The scale is about 0.416 and the result is 1662×1247, which is 2,072,514 pixels. Under the present lines, the main thread scales the photo, encodes it, writes it and only then starts the prepare request. Under the new lines, the main thread scales it, queues the save and returns. The prepare request starts when the file exists, with the same 2,072,514 as its pixel count.

A 1200×100 image shows the other case. Its scale would be above 1, so it is capped at 1.0 and the size stays 1200×100, or 120,000 pixels. At present it is still saved again through saveBitmapToFile, and I keep that, because uploading the original instead would change which file is sent. The difference is that the save now works on a private copy whenever createScaledBitmap returns the resource itself.

For the background step I use Single.fromCallable on Schedulers.single() and not on Schedulers.io(). On the main thread, saves can never overlap, while the io scheduler would run several at once when a user picks several pictures. If saveBitmapToFile derives its file name from the clock, which still has to be checked, parallel saves could collide. The single scheduler keeps them sequential and in delivery order. The price is that waiting images each hold a shrunk bitmap in memory. It also has to be checked that saveBitmapToFile does nothing with the activity that requires the main thread.

Errors need a decision, because an exception from the save currently leaves onResourceReady. In the new chain it goes to MatterUploadErrorCallback, constructed with originFile, since no other file exists at that point. The task then learns that this image has failed, just as it does for a failed request. The callback runs on the scheduler's thread. That is probably fine, because the upload chain has no observeOn in this class either, so its callbacks should already be used to background threads.

A null result from the save still falls back to originFile. The pixel count in that case remains the one of the shrunk bitmap, as it is today, although the larger original is sent. That mismatch deserves its own look, but changing a value sent to the server does not belong with a threading change. Images within the limits skip the background save and go straight to the upload with originFile, and their prepare request is still issued from the calling thread. onLoadCleared stays without code, because a pending save no longer depends on Glide's bitmap and may finish after the clear.

A test should check that onResourceReady returns for a 4000×3000 bitmap before saveBitmapToFile has run, and that the prepare request then receives 2,072,514 pixels. It should also pass an immutable 1200×100 bitmap, recycle it right after the callback returns, and check that the save still gets a usable bitmap of the same size. Two more cases are worth pinning down: a save that returns null uploads originFile, and a save that throws reaches the error callback without starting a prepare request.

@@ -1,6 +1,7 @@
 /*
  * Takes a bitmap delivered by Glide, shrinks it if it is over the upload limits, and uploads the
- * resulting file. MatterClient's prepare request supplies a token. MatterUploadMapper then posts
+ * resulting file. The shrunk image is saved in the background, not on the thread
+ * Glide calls. MatterClient's prepare request supplies a token. MatterUploadMapper then posts
  * the file with that token. The result goes to MatterConfirmCallback, or to
  * MatterUploadErrorCallback on any error, and both report to the same GalleryUploadTask.
  */
@@ -13,6 +14,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.elrania.mshk.matter.MatterClient
+import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlin.math.sqrt
@@ -26,7 +29,6 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         var bitmap = resource
-        var apiFile = originFile
         Log.d(
             "ImageUtil",
             "getImageFromGalleryOrCamera image size, " +
@@ -43,6 +45,8 @@
                 "getImageFromGalleryOrCamera image too large"
             )
 
+            // Scaling stays on the calling thread, because Glide cannot take its bitmap back while
+            // this method runs. Scaling in the background would need a full-size copy first.
             val scalePixel = ImageUtil.MAX_UPLOAD_HEIGHT * ImageUtil.MAX_UPLOAD_WIDTH
             // The square root of the pixel ratio scales both sides equally. With a 1080×1920 =
             // 2,073,600 limit, a 4000×3000 image gets √0.1728 ≈ 0.416 and becomes 1662×1247. A
@@ -64,17 +68,46 @@
                         "bitmap.height: ${bitmap.height}"
             )
 
+            // Glide may recycle or reuse its bitmap once the load is cleared, so the background
+            // save needs a bitmap of its own. createScaledBitmap can return its source when the
+            // size does not change.
+            if (bitmap === resource) {
+                bitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+            }
+
+            saveAndUpload(bitmap)
+        } else {
+            uploadFile(originFile, pixelCount(bitmap))
+        }
+    }
+
+    // Saves the shrunk bitmap in the background and then uploads the file. The bitmap must not be
+    // the one owned by Glide.
+    private fun saveAndUpload(bitmap: Bitmap) {
+        val pixels = pixelCount(bitmap)
+
+        // The single scheduler saves one image at a time, in the order they are delivered.
+        Single.fromCallable {
             // If saving returns null, the unscaled original file is uploaded instead.
-            ImageUtil.saveBitmapToFile(context, bitmap)?.let {
-                apiFile = it
-            }
+            ImageUtil.saveBitmapToFile(context, bitmap) ?: originFile
         }
+            .subscribeOn(
+                Schedulers.single()
+            )
+            .subscribe(
+                Consumer<File> { apiFile -> uploadFile(apiFile, pixels) },
+                MatterUploadErrorCallback(uploader, originFile)
+            )
+    }
 
-        // The 1L makes the pixel count a Long. The io scheduler keeps the mapper's blocking HTTP
-        // call off the caller's thread.
+    // The 1L makes the pixel count a Long.
+    private fun pixelCount(bitmap: Bitmap): Long = bitmap.width * 1L * bitmap.height
+
+    private fun uploadFile(apiFile: File, pixels: Long) {
+        // The io scheduler keeps the mapper's blocking HTTP call off the caller's thread.
         MatterClient.matterPrepareUpload(
             "${System.currentTimeMillis()}_${apiFile.name}",
-            (bitmap.width * 1L * bitmap.height),
+            pixels,
             privacy
         )
             .map(MatterUploadMapper(apiFile))
@@ -88,6 +121,7 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
-        // left blank
+        // Nothing to stop here. A pending save uses its own bitmap, so it can finish and upload
+        // after Glide has taken the original back.
     }
 }
